The cache test checks that a refused connection and a cut body leave the cached company JSON alone. It never checks a server that answers in full but with an error status. The local test server can only answer 200, so that case cannot be written yet. The test should also cover a whole body sent under a server error status.

The one-shot server helper always writes "HTTP/1.1 200 OK", then a Content-Length for the whole body, then the first length bytes of that body. With it, the cache test can model a success or a cut success, and the refused connection to port 1 models no answer at all. The missing case is a server that replies completely but with an error status, such as an error page from a proxy or a crashed backend. If the fetch task only looked at whether the read finished, it could store that page as company data. That is exactly what this test exists to rule out.

I want the status line to be something a test chooses. I keep serve(body, length) and add a variant that takes the status text, for example "500 Internal Server Error". The old two-argument form delegates to it with "200 OK", so its two existing calls and its javadoc stay as they are. I could give only the status code and build the reason phrase inside, but passing the whole status text is simpler and fits how the helper already builds the head as a plain string.

For a body of N bytes, serve(body, N) still sends "HTTP/1.1 200 OK\r\nContent-Length: N\r\n\r\n" and all N bytes. The new serve("500 Internal Server Error", body, N) sends "HTTP/1.1 500 Internal Server Error\r\nContent-Length: N\r\n\r\n" and the same N bytes. The only difference is the status, so if the cache changes after this fetch, the status is what the task ignored.

The new case sits with the other failed fetches. It calls fetchCompanies with isupdata true and asserts that the cache file's text still equals saved. Probably the task gets its stream from HttpURLConnection, which throws on a 500 before any body is read, so this should hold today. The case guards against a later switch to reading the error stream. The comment that says "neither" of the failures may overwrite the cache now counts three, so I reword it.

@@ -103,6 +103,14 @@
 
 	/** A one-time server on this machine that answers with a 200 head and the given body part. */
 	private static String serve(final byte[] body, final int length) throws Exception {
+		return serve("200 OK", body, length);
+	}
+
+	/**
+	 * Like serve above, but the head carries the given status text, such as "500 Internal Server
+	 * Error", in place of "200 OK".
+	 */
+	private static String serve(final String status, final byte[] body, final int length) throws Exception {
 		// Port 0 lets the system choose a free port, and a backlog of 1 is enough for the single
 		// accept. The port is read before the thread starts, so the URL can be returned at once.
 		final ServerSocket server = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
@@ -119,7 +127,7 @@
 				// Content-Length always announces the whole body, but only length bytes follow
 				// before the socket closes. For a 100-byte body with length 50, the header
 				// promises 100 bytes and the client gets 50: a cut response.
-				response.write(("HTTP/1.1 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes("UTF-8"));
+				response.write(("HTTP/1.1 " + status + "\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes("UTF-8"));
 				response.write(body, 0, length);
 				socket.getOutputStream().write(response.toByteArray());
 			} catch (Exception e) {
@@ -152,11 +160,14 @@
 		File cache = new File(Environment.getExternalStorageDirectory(), TeddyConfig.DirFile + "/company" + TeddyConfig.Suffix);
 		String saved = Files.readString(cache.toPath());
 		byte[] body = get("api/company").getBytes("UTF-8");
-		// First a refused connection, then a body cut at half its announced length. Neither may
-		// overwrite the cached text.
+		// First a refused connection, then a body cut at half its announced length, then a whole
+		// body under a server error status. None may overwrite the cached text.
 		fetchCompanies("http://127.0.0.1:1/api/company", true);
 		assertEquals(saved, Files.readString(cache.toPath()));
 		fetchCompanies(serve(body, body.length / 2), true);
+		assertEquals(saved, Files.readString(cache.toPath()));
+		// A complete answer with status 500 is an error page, not company data.
+		fetchCompanies(serve("500 Internal Server Error", body, body.length), true);
 		assertEquals(saved, Files.readString(cache.toPath()));
 		// With no URL and isupdata false, the fetch must still leave five companies for "2".
 		fetchCompanies(null, false);
